When a refresh and a load-more overlap, the supplier list can break. If the user pulls to refresh while the next page is still loading, the late page-2 reply arrives after `pageNum` has been reset to 1. It then replaces the whole list instead of being appended. A load-more started during a refresh can also be appended to a list that is about to be replaced. Only one of the two requests should run at a time, so each reply is applied the way it was meant.

The fragment tracks the page with a single field, `pageNum`. `onLoadMore` increments it before asking the presenter for the next page, and `onRefresh` resets it to 1. `getShopVoBeanSucceed` gets no page number with its result. It decides between `setList` and `addData` only by reading `pageNum` when the reply arrives. That works only if at most one request is in flight. Nothing enforces this: the swipe gesture stays enabled while a load-more runs, and load-more stays enabled while a refresh spinner is showing.

Take one interleaving. The list shows page 1 with 20 items. The user scrolls, `pageNum` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `pageNum` becomes 1 and page 1 is requested again. When the page-2 reply arrives, `pageNum == 1`, so `setList` replaces the list with the page-2 items only. The page-1 reply may then replace it again, or arrive first and be overwritten. In the latter case the list and `pageNum` no longer match. The reverse order also breaks: a load-more that fires during a refresh leaves `pageNum` at 2. When the refresh reply comes back it is appended as if it were page 2, which duplicates rows.

The presenter probably does not return the requested page with the data, so a stale reply cannot be recognised from its contents. Adding a request token would mean changing the presenter and the view interface, which other code probably relies on. The simpler fix stays inside this file: make the two actions mutually exclusive. When a load-more starts, `refreshLayout.setEnabled(false)` blocks the swipe gesture. When a refresh starts, `mAdapter.getLoadMoreModule().setEnableLoadMore(false)` stops the adapter from firing another load-more. At the top of `getShopVoBeanSucceed`, next to the existing `setRefreshing(false)`, both are switched back on. Re-enabling happens before `loadMoreEnd(true)` or `loadMoreComplete()`, so those calls still set the final state for the page that just arrived. That final state is still chosen by the existing size check against 20.

There are a few edge cases. The restore happens even when `shopNvo` or its list is null, so a result without a body does not leave either gesture locked. The first load in `initView` goes through neither listener, so it locks nothing, and its reply re-enables controls that were already on, which has no effect. A failed request probably never reaches `getShopVoBeanSucceed`. In that case the controls would stay disabled, just as the refresh spinner already stays on today. That failure path is outside this file and still has to be checked separately.

A test should pin down two things. First, after `onLoadMore`, the refresh layout is disabled until the reply arrives. Second, after `onRefresh`, load-more is disabled until the reply arrives. In both cases a 20-item reply should then leave load-more enabled and complete, and a 15-item reply should leave it ended. With the guard in place, the page-2-then-refresh sequence above cannot start, because the pull is ignored while page 2 is loading. The page-2 reply is therefore appended to page 1, giving 40 rows as intended.

@@ -68,6 +68,9 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so the presenter receives the next page number.
+                // Pull-to-refresh is blocked until the reply arrives, so it cannot reset pageNum
+                // while this page is in flight.
+                refreshLayout.setEnabled(false);
                 pageNum++;
                 mPresenter.getShopList(pageNum,"1");
             }
@@ -77,7 +80,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
+                // it. Load-more is blocked until the reply arrives, so it cannot move pageNum
+                // while the first page is in flight.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageNum = 1;
                 mPresenter.getShopList(pageNum,"1");
             }
@@ -92,9 +97,12 @@
 
     @Override
     public void getShopVoBeanSucceed(ListVoBean<ShopVoBean> shopNvo) {
-        // Stops the refresh spinner for both refresh and load-more replies; a null result or null
-        // list leaves the adapter untouched.
+        // Stops the refresh spinner for both refresh and load-more replies and re-enables both
+        // gestures, which are blocked while a request is in flight; a null result or null list
+        // leaves the adapter untouched.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if(shopNvo != null){
             List<ShopVoBean> dataList = shopNvo.getList();
             if(dataList != null){
